The Mega Man 8 boss list always plays its animated stage select background. There is no way to turn it off, even for users who prefer less motion on screen or want to save battery. The animation also keeps going regardless of the fragment pausing, because the pause and resume handling is switched off. Add an option in the app's existing "mb_options" preferences to disable the animated background and show a still picture instead. By default the background should keep animating. A change made on another screen should take effect when the user returns to the list.

Today the only game with special background handling is game 7. In inflateContent, that branch sets the background resource to the animation drawable and keeps the AnimationDrawable in backgroundAnimation. It then posts a task to the image view. That task probably does nothing more than call setAnimationPlaying(true) on the fragment, which starts the animation. Nothing in that path asks the user whether they want motion. Once the background starts, it runs for as long as the view lives.

The pause and resume hooks do not help either. onPause and onResume only touch the animation when animateInBackground is true, and that field is final and set to false. So the fragment never stops or restarts the animation on its own, and the user has nothing to control it with. The fragment already reads the private "mb_options" preferences in onCreate to get the language. That makes the same preferences the natural home for a yes/no option about the background.

I want the option to default to on, so that nobody who never touches the setting sees a difference. I will keep its preference key as a public constant beside a mirror field, backgroundAnimationEnabled. The field starts as true and is filled in onCreate from the same SharedPreferences object that already supplies the language. The read itself goes into a small static helper. onCreate and the refresh step then share one place that knows the key and its default of true. A missing key means "animate", so existing installs keep today's behaviour.

The place that enforces the option is setAnimationPlaying, not the game 7 branch in inflateContent. setAnimationPlaying is the single door through which the posted task, onResume and the new refresh step all start the animation. With the option off, a request to start returns early there. A request to stop still goes through, so stopping can never be blocked. Guarding only the post in inflateContent would leave the other callers free to start the animation. Guarding in one central spot covers them all.

I also keep setting the animation resource on the image view even when the option is off. An AnimationDrawable that has been inflated but not started probably shows its first frame. That gives a still stage select picture without my having to pick a separate static drawable that this class does not otherwise refer to. The comment above the game 7 branch has to say this. As it stands, it says the game uses an animated background, which becomes only conditionally true.

The second half of the feature is applying a change without recreating the fragment. The options are probably edited in another activity, and the list comes back through onResume. So onResume calls a new refresh method after its existing work. That method reads the preference again and compares it with backgroundAnimationEnabled. If nothing changed, it returns at once. That matters on the first onResume after onCreate: the field was just read, so the refresh is a no-op and does not race with the posted start task.

When the refreshed value differs, the field is updated first, and then the animation is started or stopped. The order matters. Turning the option on must clear the guard before setAnimationPlaying(true) runs. When the option is turned off, the method stops the animation and also selects frame 0 with selectDrawable, a public method AnimationDrawable inherits. A plain stop would freeze whatever frame happened to be showing, and a still picture should be the same every time. The refresh returns early if getActivity() is null, because it needs the activity to reach the preferences.

Edge cases. For any game other than 7, backgroundAnimation stays null. setAnimationPlaying then does nothing, the refresh only updates the field, and selectDrawable is skipped behind its null check. If onResume ever runs before inflateContent, the same null checks keep the refresh harmless, and the stored value is used when the view is built. The existing onPause and onResume branches gated by animateInBackground stay exactly as they are. So does the resumed flag, which onResume still clears before the refresh.

What does not change: onSaveInstanceState still writes only the game number under the same key. The option is a preference, not per-instance state, so it does not belong in the bundle. The grid sizing, the adapter, openBoss and the fortress dialog and its music are untouched. The insets listener is untouched as well. PostedTask still calls setAnimationPlaying(true) with the same signature, and it still starts the animation whenever the option is on. WindowInsetsPaddingListener and GamePagerAdapter construct and use the fragment as before.

Two examples. Take game 7 on a device where "mb_options" has no value for the new key. Today the background animates once the posted task runs. Afterwards the helper returns true, the guard lets the start through, and the background animates just as before. Now take game 7 with the option stored as false. Today it still animates, because nothing reads such a value. Afterwards the resource is set and the posted task's start request is declined, so the first frame shows as a still image. For game 3 with the option false, the screen looks the same before and after, since there is no animation to control.

A runtime toggle shows the other path. Suppose game 7 is animating, the user leaves, turns the option off and comes back. The refresh in onResume sees false against a stored true. It stores false, stops the animation and selects frame 0. If the user later turns the option back on and returns, the refresh sees true against false, stores true and starts the animation through the now-open guard.

A test should pin down a few things. A fragment created with no stored value has backgroundAnimationEnabled true. With the option false, setAnimationPlaying(true) leaves the animation not running, while setAnimationPlaying(false) still stops a running one. Calling the refresh twice with an unchanged preference does nothing the second time. Flipping the preference between two refresh calls starts or stops the animation to match, and when stopping it leaves the drawable on frame 0.

@@ -44,6 +44,16 @@
     public boolean resumed = false;
     public int gameValue = DEFAULT_GAME;
     public String language = "English";
+    /**
+     * Key in the "mb_options" preferences for whether the stage select background animates.
+     * A missing key counts as true, so the background animates unless the user turns it off.
+     */
+    public static final String PREF_ANIMATED_BACKGROUND = "animated_stage_select_background";
+    /**
+     * Mirrors the animated background option. It is read in onCreate and read again in onResume,
+     * so a change made on another screen is applied when the list comes back.
+     */
+    public boolean backgroundAnimationEnabled = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,8 @@
         // The language is read from the private "mb_options" preferences and is passed to the
         // adapter in inflateContent.
         language = MegaManResources.getLanguage(prefs);
+        // The animated background option comes from the same preferences and defaults to on.
+        backgroundAnimationEnabled = readBackgroundAnimationOption(prefs);
     }
 
     @Override
@@ -80,6 +92,8 @@
             setAnimationPlaying(true);
         }
         resumed = false;
+        // Apply the animated background option if it was changed while the list was away.
+        refreshBackgroundAnimationOption();
     }
 
     @Override
@@ -144,7 +158,9 @@
                 "fragment_boss_list_game_extra", DEFAULT_GAME);
         }
 
-        // Mega Man 8 uses an animated stage select background.
+        // Mega Man 8 uses an animated stage select background. The drawable is set even when the
+        // animated background option is off, so its first frame still shows as a still picture;
+        // setAnimationPlaying then declines the start request from the posted task.
         if (gameValue == 7) {
             ImageView backgroundImage = this.backgroundImage;
             backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -219,6 +235,11 @@
     public final void setAnimationPlaying(boolean playing) {
         // The animation exists only after inflateContent has run for game 7; for other games this
         // does nothing. A NullPointerException from start or stop is logged instead of thrown.
+        // While the animated background option is off, a request to start is ignored; stopping
+        // is always allowed.
+        if (playing && !backgroundAnimationEnabled) {
+            return;
+        }
         if (backgroundAnimation != null) {
             try {
                 if (playing) {
@@ -228,6 +249,41 @@
                 }
             } catch (NullPointerException e) {
                 Log.e("ug", "setAnimation(): ERROR: Character animation failed to start.");
+            }
+        }
+    }
+
+    /**
+     * Reads the animated background option; a missing key counts as on.
+     */
+    public static boolean readBackgroundAnimationOption(SharedPreferences prefs) {
+        return prefs.getBoolean(PREF_ANIMATED_BACKGROUND, true);
+    }
+
+    /**
+     * Reads the option again and, if it has changed since it was last read, starts the background
+     * animation or stops it and shows its first frame as a still picture.
+     */
+    public final void refreshBackgroundAnimationOption() {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences prefs =
+            getActivity().getSharedPreferences(
+                "mb_options", Context.MODE_PRIVATE);
+        boolean enabled = readBackgroundAnimationOption(prefs);
+        if (enabled == backgroundAnimationEnabled) {
+            return;
+        }
+        // The field is updated first so that the start request below passes the guard in
+        // setAnimationPlaying.
+        backgroundAnimationEnabled = enabled;
+        if (enabled) {
+            setAnimationPlaying(true);
+        } else {
+            setAnimationPlaying(false);
+            if (backgroundAnimation != null) {
+                backgroundAnimation.selectDrawable(0);
             }
         }
     }
